The bookshelf story row assumes its inflated layout holds three slots, each a FrameLayout with the cover view first and the delete icon second. If the layout drifts from that shape, the row fails later with a bare NullPointerException or ClassCastException that names no slot. It can fail in createView, in bindData, or during a play event. The row should fail at creation with a message that says which slot is wrong and what was expected.

Right now createView casts the result of findViewById(R.id.container) straight to ViewGroup. It then walks the children, casting each to FrameLayout and its first child to CustomStoryView. Nothing checks the number of children or their types. If the layout has only two slots, createView happily sizes two, and the failure waits until the first bind with any items reaches the missing slot. If a slot holds the wrong view type, the runtime throws a ClassCastException that names classes but not the slot or the layout. The same casts repeat in the bind and play-state code, so a bad layout can also fail from inside a play event, far from its cause.

I want to check the structure once, right after inflation, and throw an IllegalStateException with a specific message. That is better than adding defensive null and instanceof checks around every cast in the bind and play-state paths. Those checks would hide a broken layout behind rows that render partly, and they would spread the same checks over several methods. A layout error is a programming error, and it should fail loudly at the one place the layout is created. I put the check in a small private static helper called from createView. That keeps the sizing loop as it is, and nothing callers or subclasses such as StoryShelfAdapter rely on changes.

The helper requires at least three children, because bindData always addresses slots 0 to 2. Every child must be a FrameLayout with a CustomStoryView at index 0, since the sizing loop and the play-state loop touch every child that way. The ImageView at index 1 is required only for the first three slots, the ones whose delete icon is bound. A container that is missing or is not a ViewGroup gets its own message before the cast. Missing children are reported as "missing" rather than "null", so the message reads naturally. A valid layout passes every check and behaves exactly as before, and no message or exception changes for it.

Two examples. Take a container with two FrameLayout slots. Today createView succeeds, and a bind with three items gets null from getChildAt(2) and throws a NullPointerException. With the check, createView throws "Bookshelf story row needs 3 slots but the container has 2". Now take slot 1 holding an ImageView at index 0. Today the CustomStoryView cast in createView throws a ClassCastException that does not say it is slot 1. With the check, the message reads "Bookshelf story slot 1 must have a CustomStoryView at index 0 but has android.widget.ImageView".

A test should inflate or build containers with too few children, with a non-FrameLayout slot, and with a slot whose index 1 is missing. It should assert the exact messages, and check that a correct three-slot layout still goes through createView and bindData unchanged.

@@ -70,7 +70,13 @@
     @Override
     public View createView(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_bookshelf_story_list, null);
-        storyContainer = (ViewGroup) rootView.findViewById(R.id.container);
+        View container = rootView.findViewById(R.id.container);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("view_holder_bookshelf_story_list must contain a ViewGroup with id container but has "
+                    + (container == null ? "missing" : container.getClass().getName()));
+        }
+        storyContainer = (ViewGroup) container;
+        checkSlotLayout(storyContainer);
         //设置尺寸
         for (int i = 0; i < storyContainer.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) storyContainer.getChildAt(i);
@@ -115,6 +121,35 @@
             }).registerSelf();
         }
         return rootView;
+    }
+
+    /**
+     * Fails fast with a message naming the broken slot when the inflated layout does not hold the
+     * three slots that bindData and setItemPlayState rely on: each a FrameLayout with a
+     * CustomStoryView at index 0, and for the first three slots the delete ImageView at index 1.
+     */
+    private static void checkSlotLayout(ViewGroup container) {
+        if (container.getChildCount() < 3) {
+            throw new IllegalStateException("Bookshelf story row needs 3 slots but the container has "
+                    + container.getChildCount());
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View slot = container.getChildAt(i);
+            if (!(slot instanceof FrameLayout)) {
+                throw new IllegalStateException("Bookshelf story slot " + i + " must be a FrameLayout but is "
+                        + (slot == null ? "missing" : slot.getClass().getName()));
+            }
+            View cover = ((FrameLayout) slot).getChildAt(0);
+            if (!(cover instanceof CustomStoryView)) {
+                throw new IllegalStateException("Bookshelf story slot " + i + " must have a CustomStoryView at index 0 but has "
+                        + (cover == null ? "missing" : cover.getClass().getName()));
+            }
+            View delete = ((FrameLayout) slot).getChildAt(1);
+            if (i < 3 && !(delete instanceof ImageView)) {
+                throw new IllegalStateException("Bookshelf story slot " + i + " must have a delete ImageView at index 1 but has "
+                        + (delete == null ? "missing" : delete.getClass().getName()));
+            }
+        }
     }
 
     @Override
